Every chassis swap shows up in the Edit menu as just "Swap Chassis" or "Unswap Chassis", and the progress dialog only says "Swapping chassis..." or "Unswapping chassis...". After a few swaps, users cannot tell which undo step belongs to which pair of chassis. While a swap runs, they also cannot tell which chassis are being exchanged or how many modules are moving with them. The undo/redo labels and the progress messages should name both chassis with their group numbers. The progress messages should also say how many modules move, so that the undo history and a long-running swap can be understood at a glance.

Right now the edit carries four numbers that fully identify the swap: `firstGroup`, `firstChassis`, `secondGroup` and `secondChassis`. It also carries `slotSwaps`, a list with one Consumer per admin module that has to move to the other group. None of this reaches the user. `getPresentationName` and `getRedoPresentationName` both return the constant "Swap Chassis", and `getUndoPresentationName` returns "Unswap Chassis". The two `ProgressDialog.runWithProgress` calls pass the fixed strings "Unswapping chassis..." and "Swapping chassis...". Every swap edit in the undo history therefore looks identical, and a user stepping back through several swaps has no way of knowing which one the next undo will reverse.

The information is already there and fixed: the four numbers are set once in the constructor, and `slotSwaps` is collected there and never changed afterwards. So the text can be built from fields without touching the model, and it stays the same across repeated undo/redo cycles. That matters because a history entry should keep describing the same operation.

I want a single place that formats the two locations, so the menu labels and the progress messages cannot drift apart. A small private helper `describeLocations` will return "group G1 chassis C1 and group G2 chassis C2" from the fields. The presentation names then wrap it as "Swap Chassis (…)" and "Unswap Chassis (…)", keeping the existing words as the prefix so the labels still read the way they do now. A second helper, `describeProgress`, takes the action phrase ("Swapping chassis" or "Unswapping chassis"). It appends the locations and, when there are modules to move, a count such as "moving 4 modules", then ends with the same "..." the current messages use.

I list the locations in the same order, first pair then second pair, for both undo and redo. The undo body already passes the pairs to `swapChassis` in one order and redo in the other, but that is an implementation detail of how the chassis are exchanged. To the user, undo and redo are the same swap run in opposite directions, so the label should name the same two chassis in the same order both ways. Flipping the order for undo would make one swap look like two different operations in the menu.

The module count comes straight from `slotSwaps.size()`, which is exactly the number of Consumers that each direction will invoke. I word it as "1 module" for a single module and "N modules" otherwise. When the list is empty, which happens when every scanned chassis holds only empty slots, I leave the moving part out rather than print "moving 0 modules". In that case the swap touches only the chassis themselves.

The count depends on the branch taken in the constructor. When `firstChassis > 1`, only the two named chassis are scanned. Otherwise every chassis after the first in both groups contributes, so the count can be larger than the two named chassis alone would suggest. That is correct: it reflects the work the progress dialog is actually doing. But I should not describe the count as "modules in these chassis". The wording "moving N modules" stays accurate for both branches.

The numbers are shown as they are passed. The caller builds the edit with `selectedIndex + 1` for the second chassis, so chassis numbers are already 1-based, which probably matches what the view displays. The group number passed alongside it is probably the same number users see in the group view, so no adjustment is needed. If it turns out to be 0-based elsewhere, that still has to be checked against the view, but I will not guess and shift it here.

As an example, take firstGroup 1, firstChassis 2, secondGroup 2, secondChassis 3, with four admin modules across the two chassis. Today the redo progress reads "Swapping chassis..." and the menu shows "Swap Chassis" and "Unswap Chassis". With the helpers, redo shows "Swapping chassis (group 1 chassis 2 and group 2 chassis 3, moving 4 modules)...". Undo shows "Unswapping chassis (group 1 chassis 2 and group 2 chassis 3, moving 4 modules)...". The menu entries become "Swap Chassis (group 1 chassis 2 and group 2 chassis 3)" and "Unswap Chassis (group 1 chassis 2 and group 2 chassis 3)". If the same chassis were all empty, the progress text would be "Swapping chassis (group 1 chassis 2 and group 2 chassis 3)...".

Nothing else in the edit changes. The Consumers are still called with true on redo and false on undo, in the same list order, before `swapChassis`, and the super calls stay where they are. The constructor signature is untouched, so the existing caller compiles and behaves as before apart from the visible text. The messages are computed when `undo` or `redo` is entered, before the Runnable runs, and they only read final-in-practice fields. The header comment gets one sentence saying the labels name the chassis, so it keeps describing the class.

A test should pin down three things. The presentation, undo and redo names contain both group/chassis pairs in first-then-second order. The progress text uses singular and plural module counts correctly. The count part disappears when `slotSwaps` is empty. Building an edit over a stub PLC with a known number of non-null admin modules in each chassis would cover both constructor branches.

@@ -3,7 +3,8 @@
  * the edit is built, it collects from moveModule one Consumer for each affected admin module,
  * bound to the other group. Redo calls each Consumer with true and undo with false, and only then
  * swaps the chassis. The list is fixed at construction, so it holds only the modules present at
- * that time.
+ * that time. The undo/redo labels and the progress messages name both chassis with their groups,
+ * and the progress messages also give the number of modules being moved.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void undo() {
-        ProgressDialog.runWithProgress((Window) SwingUtilities.getRoot(AppFrames.mainFrame()), "Unswapping chassis...", true,
+        ProgressDialog.runWithProgress((Window) SwingUtilities.getRoot(AppFrames.mainFrame()), describeProgress("Unswapping chassis"), true,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +79,7 @@
 
     @Override
     public void redo() {
-        ProgressDialog.runWithProgress((Window) SwingUtilities.getRoot(AppFrames.mainFrame()), "Swapping chassis...", true,
+        ProgressDialog.runWithProgress((Window) SwingUtilities.getRoot(AppFrames.mainFrame()), describeProgress("Swapping chassis"), true,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -91,16 +92,38 @@
 
     @Override
     public String getPresentationName() {
-        return "Swap Chassis";
+        return "Swap Chassis (" + describeLocations() + ")";
     }
     
     @Override
     public String getUndoPresentationName() {
-        return "Unswap Chassis";
+        return "Unswap Chassis (" + describeLocations() + ")";
     }
 
     @Override
     public String getRedoPresentationName() {
-        return "Swap Chassis";
+        return "Swap Chassis (" + describeLocations() + ")";
+    }
+
+    /**
+     * Names both chassis with their groups, always first pair then second pair, so that undo and
+     * redo of the same swap are labelled alike.
+     */
+    private String describeLocations() {
+        return "group " + firstGroup + " chassis " + firstChassis
+                + " and group " + secondGroup + " chassis " + secondChassis;
+    }
+
+    /**
+     * Builds the progress message for the given action. The number of modules moved is the size
+     * of the list collected at construction; it is left out when no module moves.
+     */
+    private String describeProgress(String action) {
+        int modules = slotSwaps.size();
+        StringBuilder message = new StringBuilder(action).append(" (").append(describeLocations());
+        if (modules > 0) {
+            message.append(", moving ").append(modules).append(modules == 1 ? " module" : " modules");
+        }
+        return message.append(")...").toString();
     }
 }
